Subclasses of the base activity have no clean way to hide or show the title bar or the footer after the screen is built. The stubs can be inflated only once, so the only option is to reach into the protected title and footer view fields and change their visibility by hand. That repeats the same null check in every screen, because activities without a title or footer leave those fields null. We want a supported way for any subclass to toggle the title and the footer at runtime and to ask whether each is showing. It must be a harmless no-op on screens that have no title or footer.

The base activity builds its frame once in initLayout. It inflates the title stub and the bottom stub from getTitleLayoutRes and getBottomLayoutRes, stores the results in the protected titleView and bottomView fields, and then adds the content. When either resource method returns -1, the matching field stays null. After that the class offers nothing for changing the frame. The comment on inflateBottomView already notes that a ViewStub can be inflated only once, so calling the inflate helpers again is not an option.

In practice a screen often needs to hide its footer or title for a while, for example during a search mode or when a list is empty. Today each subclass has to write something like bottomView.setVisibility(View.GONE) itself. If that code ever lands in a subclass whose getBottomLayoutRes returns -1, or is copied into one, it throws a NullPointerException. That is the gap I want to close, and it belongs in this class because this class decides whether those views exist at all.

I plan four protected methods: setBottomVisible, isBottomVisible, setTitleVisible and isTitleVisible. They go next to onBottomViewCreated and onTitleViewCreated so each sits beside its hook. Both pairs delegate to two small private static helpers at the end of the class, setViewVisible and isViewVisible, so the null handling and the visibility mapping live in one place. Hiding uses View.GONE rather than INVISIBLE. A hidden title or footer should give its space back to fl_container, which is what a screen toggling its footer almost always wants. Showing uses View.VISIBLE.

I considered only documenting that subclasses may change titleView and bottomView themselves, since the fields are already protected. That still leaves the null check to every caller. I also considered an overridable "initially visible" flag. That only covers the start state and not runtime toggling, so the setters are the smaller and more general option. The fields stay protected and unchanged, so existing subclasses that touch them directly keep working. The private inflateBottomView that the title subclass declares for its own right-hand view is private on both sides, so the new names do not collide with it.

Two edge cases matter. If a screen has no title or footer, the setter does nothing and the query returns false, so calling them is always safe. Timing is the second. In initLayout, titleView and bottomView are assigned only after their inflate helpers return. Inside onTitleViewCreated or onBottomViewCreated the field is therefore still null, and setTitleVisible or setBottomVisible would silently do nothing there. Those hooks already receive the view as a parameter, so that is what they should use. From createContentView, onContentCreated and anything later, both fields are set, because the ordering comment in initLayout guarantees that title and footer are inflated first.

Take an activity whose getBottomLayoutRes returns a footer layout. Today, after onCreate, bottomView is the inflated view and its visibility is whatever the layout declares, typically VISIBLE. There is no method to hide it. With the new methods, setBottomVisible(false) sets it to GONE and isBottomVisible() returns false. setBottomVisible(true) brings it back and the query returns true. Now take an activity that keeps the default -1 for the title. Today titleView is null and any direct setVisibility call crashes. With the new methods, setTitleVisible(false) and setTitleVisible(true) both return quietly, and isTitleVisible() returns false.

The only comment that needs mending is the one on inflateBottomView. It should point readers to setBottomVisible for hiding and showing instead of leaving the impression that the footer is fixed once inflated. Nothing else in the class changes. The window soft input handling, dialog dismissal and swipe refresh colors are untouched, and onCreate behaves exactly as before because nothing calls the new methods on its own.

A test, probably with Robolectric, should build a minimal subclass that supplies a footer layout and a title layout. It should assert that both queries return true after creation if the layouts declare them visible. After the setters are called with false, it should assert that both queries return false and that the views report GONE. After calling with true, they should report VISIBLE again. A second subclass that keeps both resource methods at -1 should pin down that all four methods are callable without throwing, and that both queries return false.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so this runs only from initLayout.
+     * A ViewStub can be inflated only once, so this runs only from initLayout. To hide or show the
+     * footer afterwards, use setBottomVisible instead of inflating again.
      */
     private View inflateBottomView(int resLayout){
         if(resLayout == -1)return  null;
@@ -114,6 +115,21 @@
     }
 
     protected void onBottomViewCreated(View bottomView){}
+
+    /**
+     * Shows or hides the footer view. A hidden footer is GONE, so the content takes its space.
+     * Does nothing if the activity has no footer (getBottomLayoutRes returned -1).
+     */
+    protected void setBottomVisible(boolean visible){
+        setViewVisible(bottomView, visible);
+    }
+
+    /**
+     * @return true if the footer exists and is currently visible
+     */
+    protected boolean isBottomVisible(){
+        return isViewVisible(bottomView);
+    }
 
     /**
      * Implement this if your sub activity supports title view
@@ -139,6 +155,21 @@
     }
 
     /**
+     * Shows or hides the title view. A hidden title is GONE, so the content takes its space.
+     * Does nothing if the activity has no title (getTitleLayoutRes returned -1).
+     */
+    protected void setTitleVisible(boolean visible){
+        setViewVisible(titleView, visible);
+    }
+
+    /**
+     * @return true if the title exists and is currently visible
+     */
+    protected boolean isTitleVisible(){
+        return isViewVisible(titleView);
+    }
+
+    /**
      * The four colors are cycled by the refresh spinner in the order given.
      */
     protected void setupSwipeRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
@@ -149,4 +180,13 @@
                 R.color.refresh_color4
         );
     }
+
+    private static void setViewVisible(View view, boolean visible){
+        if(view == null)return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isViewVisible(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
